Screens built on the shared base activity can never show a title bar. The title bar frame is always collapsed to zero height, because the switch that decides its height is private and never changes. There is also no supported way for a screen to put its own bar content into that frame. Screens that want a header have to work around the base class. Subclasses should be able to show or hide the title bar after creation, ask whether it is shown, and supply their own bar, either as a ready view or as a layout resource.

Today `onCreate` sets `R.layout.base_activity` as the content view, calls `initTitleBar`, and then fills the content frame through `initActivityView(null)`. `initTitleBar` looks up `R.id.titleBarFrame` and sets its height from `flagTitleBar`: `MiscUtil.dip2px(45f)` when the flag is true, and 0 when it is false. The flag is private, starts at false, and nothing in the class ever writes to it. So the 45 dp branch never runs, and every screen gets a title bar frame of height 0. The frame and the sizing logic exist, but no subclass can reach them.

Making the field protected would not be enough. `initTitleBar` has already run by the time any subclass code after `super.onCreate` executes. Flipping the field at that point would change nothing on screen unless the subclass also knew to call `initTitleBar` again. An overridable "has title bar" hook read inside `onCreate` would fix the start-up case. It still would not let a screen toggle the bar later, though, and it would not solve putting content into the frame. I want one entry point that both records the choice and reapplies the layout params immediately. So I plan a protected `setTitleBarVisible(boolean)` that assigns `flagTitleBar` and calls `initTitleBar`, plus a public `isTitleBarVisible()` so callers can read the state back.

The second gap is the content of the bar. The content frame gets a view either by reflection or from an explicit view that subclasses pass into `initActivityView`, and several screens already override it that way. The title bar frame has no counterpart. I will add `setTitleBarView(View)` in the same spirit: it looks up the frame, calls `removeAllViews` so repeated calls replace the bar rather than stack bars, adds the given view, and returns it, mirroring how `initActivityView` returns its view. Supplying a view implies the bar should be visible, so the method ends with `setTitleBarVisible(view != null)`. Passing null therefore clears the frame and collapses it again, which is a natural way to drop a bar.

For convenience I will also offer `setTitleBarView(int)`, taking a layout resource. It inflates with `LayoutInflater.from(this).inflate(layoutResId, titleBarFrame, false)`. Passing the frame as the parent with attachToRoot false keeps the layout's own `layout_*` attributes. This differs on purpose from the null parent used for the content view. I will not attach during inflation, because the View overload does the attaching and the clearing. `LayoutInflater` is already imported. A literal `null` argument resolves to the View overload because an int cannot be null, so there is no ambiguity.

Take an example. A screen calls `setTitleBarView(someLayout)` after `super.onCreate`. Under the present code no such call exists, and the frame stays at `lp.height = 0`, so nothing shows. With the change, the inflated bar is added to the frame, `flagTitleBar` becomes true, and `initTitleBar` sets `lp.height = MiscUtil.dip2px(45f)`. A later `setTitleBarVisible(false)` puts the height back to 0 but keeps the view in the frame. A following `setTitleBarVisible(true)` then shows the same bar again without re-inflating it.

One edge case is the call order. These methods rely on `findViewById(R.id.titleBarFrame)`, which only works after `setContentView(R.layout.base_activity)` inside `Main.onCreate`. The methods must be called after `super.onCreate`, and the javadoc will say so. The fixed 45 dp height and the zero-height collapse stay as they are. The default also remains hidden, so existing screens that never call the new methods look exactly as before. Nothing in `exit`, `finishMain` or the reflective layout lookup is touched.

A few comments need updating so they stay true. The class header should mention that the title bar stays collapsed until a subclass shows it or supplies its own bar. The comment on the height choice in `initTitleBar` should say where the flag now comes from. A short comment on the field itself helps too.

A test should check four things. After `setTitleBarVisible(true)` the frame height equals `dip2px(45f)` and `isTitleBarVisible()` is true. Two successive `setTitleBarView` calls leave exactly one child in the frame. `setTitleBarView(null)` leaves zero children and height 0. A subclass that does nothing still has a zero-height title bar frame.

@@ -4,6 +4,7 @@
  * name. initActivityView walks from the runtime class up toward Activity and uses the first
  * R.layout field whose name is that class's simple name in lower case. exit and finishMain both
  * bring MainActivity to the front, passing an exitApp or finishApp extra for it to act on.
+ * The title bar stays collapsed until a subclass shows it or puts its own bar view into it.
  */
 package com.evvabex.healthy.ui;
 
@@ -24,6 +25,7 @@
 import java.util.Locale;
 
 public class Main<P extends Presenter> extends BaseActivity<P> {
+    // Whether the title bar frame is shown; changed through setTitleBarVisible / setTitleBarView.
     private boolean flagTitleBar = false;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +38,49 @@
     public void initTitleBar() {
         FrameLayout titleBarFrame = findViewById(R.id.titleBarFrame);
         ViewGroup.LayoutParams lp = titleBarFrame.getLayoutParams();
-        // With flagTitleBar false the frame gets height 0 and takes no space; when true it gets 45
-        // dp converted to pixels.
+        // With flagTitleBar false the frame gets height 0 and takes no space; when true (set by a
+        // subclass through setTitleBarVisible or setTitleBarView) it gets 45 dp converted to pixels.
         if (flagTitleBar) {
             lp.height = MiscUtil.dip2px(45f);
         } else {
             lp.height = 0;
         }
         titleBarFrame.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows or hides the title bar frame. Call after super.onCreate.
+     *
+     * @param visible
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        flagTitleBar = visible;
+        initTitleBar();
+    }
+
+    public boolean isTitleBarVisible() {
+        return flagTitleBar;
+    }
+
+    /**
+     * Puts the given view into the title bar frame, replacing any previous one, and shows the
+     * title bar; null clears the frame and hides it. Call after super.onCreate.
+     *
+     * @param view
+     */
+    protected View setTitleBarView(View view) {
+        FrameLayout titleBarFrame = findViewById(R.id.titleBarFrame);
+        titleBarFrame.removeAllViews();
+        if (view != null) {
+            titleBarFrame.addView(view);
+        }
+        setTitleBarVisible(view != null);
+        return view;
+    }
+
+    protected View setTitleBarView(int layoutResId) {
+        FrameLayout titleBarFrame = findViewById(R.id.titleBarFrame);
+        return setTitleBarView(LayoutInflater.from(this).inflate(layoutResId, titleBarFrame, false));
     }
 
     /**
